On the saved-addresses screen, a successful delete is never confirmed, and a failed delete reads the same as a failed load. Users should see that an address was deleted, and failure messages should say which action failed, followed by the server's reason if there is one.

Both calls pass data.getMessage() straight to showMessage when the reply is not a success, so the text never says what was being attempted. The delete makes this worse: on success it only calls getUserAddressBook, with no text of its own. If that reload then gets a failed reply, the only message from these handlers is the reload's reason, shown right after the user asked for a delete. The old list is probably still on screen, so it is easy to conclude that the delete did not work when it did.

I want the wording to follow the action. A successful delete shows "Address deleted" and then starts the reload, in that order, so the confirmation does not depend on how the second request ends. Each failure branch puts its own action in front of the server's reason. Removing the entry locally would also make the result visible, but the class deliberately redraws from the server's list, and I keep that.

Take a failed reply whose message is "Server busy". Today both calls show just "Server busy". Afterwards the load shows "Could not load addresses: Server busy" and the delete shows "Could not delete address: Server busy". Plain concatenation would turn a null message into the word "null" on screen, so a small shared helper returns only the action text when the reason is null or empty. A failed delete with no reason then reads "Could not delete address".

The class comment says a failed reply shows its message, which is no longer the full story, so it has to change too. Tests should pin down that a successful delete shows the confirmation before the list is requested again, that a failed delete requests no reload, and that both failure texts are right with and without a reason. The wording is plain English in the presenter; whether the app needs it translated still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and deletes them. getUserAddressBook fetches the list and gives
  * it to the view. deleteAddressBook removes one entry by id and, on success, runs
  * getUserAddressBook again, so the view is redrawn from the server's list rather than edited
- * locally. In both calls, a reply that is not a success shows its message, and request errors go
+ * locally; the delete is confirmed to the user before that reload starts. In both calls, a reply
+ * that is not a success shows which action failed, then its message if it has one, and request errors go
  * to the injected RxErrorHandler. References held since construction are cleared in onDestroy, and
  * these calls are not meant to run after that.
  */
@@ -66,7 +67,7 @@
                             // reaches setView unchanged.
                             getView().setView(data.getData());
                         } else {
-                            getView().showMessage(data.getMessage());
+                            getView().showMessage(failureText("Could not load addresses", data.getMessage()));
                         }
                     }
                 });
@@ -82,11 +83,22 @@
                             // A successful delete costs a second request. For example, deleting
                             // one of three entries triggers a reload, and the view then shows the
                             // two the server still returns.
+                            // The confirmation comes first, so a reload that fails is not
+                            // mistaken for a failed delete.
+                            getView().showMessage("Address deleted");
                             getUserAddressBook();
                         } else {
-                            getView().showMessage(data.getMessage());
+                            getView().showMessage(failureText("Could not delete address", data.getMessage()));
                         }
                     }
                 });
     }
+
+    // Names the failed action, followed by the server's reason when the reply carries one.
+    private String failureText(String action, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
 }
